The refine conditions reply only hands over nested lists. A search is narrowed by codes, but nothing tells what a given set of codes stands for: whoever needs the label of a chosen menu, or the colour a chosen shade belongs to, has to walk categories, colours and shades by hand. Nor is there a way to learn which chosen codes are no longer offered. The reply should answer both questions for menus, colours, shades and headline entries, keeping the kinds apart and following the reply's order. What is read from the server must stay as it is.

GetHairStyleRefineConditionsResponse is today a plain holder of three lists: menus, colorCategories and headlineInfos. Each defaults to an empty list, and the class has no body. Every entry that can be chosen carries a code, but the codes sit at different depths. Menus and headline entries are directly in the reply, colours are inside a category, and shades are inside a colour's brightness list.

The need comes from that shape. A search condition is small when it is held as codes, but a screen needs the name, the image or the rgb behind each one. Going from code to entry is a single filter for a menu and three nested loops for a shade. A shade also has no name of its own, only code, level and rgb, so finding it alone is not enough: its colour has to come along for a readable label.

The second half is about codes that have gone stale. If a chosen code is kept while the server's conditions change, the code may no longer be on offer. The present types give no help in noticing that. I want the reply to return the leftover codes, so that a caller can drop them or tell the user, without deciding here which of the two is right.

I put the lookup on the response and let each level answer for its own children. A category filters its colours and asks each of them for shades, and a colour filters its brightness list. That follows the nesting the reply already has, and no function needs to know more than one level down. A single flattening function on the response would also work, but it would put the knowledge of all three levels in one place.

The four kinds that can be chosen share only one property, the code. Menus, headline entries and colours also have a name, but a shade does not, so a common type with a name would leave shades out or force me to invent a label. I therefore give them a small interface with code alone. That is enough for one filter and one way of collecting codes, instead of four copies of each.

The codes themselves go in separate sets, one per kind. It is tempting to accept one flat set and search everywhere, but nothing in these declarations promises that a menu code and a colour code never coincide. With a flat set such a clash would pick two things for one choice, silently. With four sets, all empty by default, a caller names just the kinds it uses and a clash does no harm.

Take a reply with menus MN01 and MN02 in that order, and chosen menu codes MN02 and MN09. Under the present lines the caller gets the two menus and nothing more, and has to compare codes itself. Under the new lines, picking gives a menu list with only MN02, and asking for the unknown codes gives a value whose menu set holds MN09 and whose other three sets are empty.

For the nested case, take one category with colour C1, whose brightness holds shade S1 at level 5 and S2 at level 8. Choosing shade code S2 today means reaching through colorCategories, colors and brightness while remembering which colour was being visited. Afterwards the answer holds one pair, C1 together with S2 at level 8. The colours part stays empty, because C1 itself was not chosen. Picking a shade does not imply picking its colour, and I keep those two facts apart.

Order needs a decision. Sets carry no order I want to depend on, so the result follows the reply: menus as the server lists them, and colours category by category. That is probably also the order in which a conditions screen draws them. Choosing MN02 before MN01 therefore still yields MN01 first, which seems better than labels that reshuffle with the order of tapping.

A colour may appear in more than one category, since nothing in the types forbids it. Picking it twice would show a repeated label for one choice, so I keep the first occurrence by code. Shades are gathered from every category before their own repeats are removed. If the same colour lists different shades in two categories, a shade found only in the second is therefore still picked. Menus and headline entries are single flat lists, and I leave any repeats there as the server sent them.

The empty defaults have one consequence worth writing down. If the reply leaves out color_categories, the list reads as empty, and every chosen colour and shade code is then reported as not offered. From these types a missing list and a truly empty one cannot be told apart, and I do not try to. The comment on that function says so, because a caller that deletes stale codes ought to think about it first.

Reading the JSON must not change. Constructor parameters keep their names, order, annotations and defaults, and code merely gains the override modifier where a class takes on the interface. The additions to the reply classes are functions with parameters, not properties, and none looks like a getter, so Jackson has no extra field to find. Equality and copying of the data classes still rest on the same constructor properties.

Existing callers should notice nothing. SdaService returns GetHairStyleRefineConditionsResponse from getHairStyleRefineConditions, and HairStyleMapper takes an SdaHairStyle in toSummary. Neither type loses or renames anything, and both keep their constructors. SdaHairStyleMenu gains a supertype, which leaves code that builds or reads one working. The types for the question and its answer are built inside the app and carry no JSON annotations, so the header comment should state that they belong to no reply.

Tests should pin the points where a simpler version would go wrong: result order against the reply, a shade arriving with its own colour, a code present as both a menu and a colour being picked only in the kind it was chosen for, and a colour in two categories coming back once. An empty reply should return all chosen codes as unknown, and a fully known choice should leave a value equal to one built with no arguments. A test that reads the same JSON into the reply is also worthwhile, to guard the interface change.

@@ -5,6 +5,9 @@
  * conditions nest three deep: a category holds colours, and each colour holds its brightness
  * shades. Fields with no default must come in the reply. The rest fall back to the empty, null or
  * fixed values shown, such as category SG01 and the white and black header colours.
+ *
+ * The refine conditions can also be asked what a set of codes stands for. The types of that
+ * question and of its answer are built in the app and belong to no reply.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.sda
 
@@ -85,10 +88,10 @@
  */
 data class SdaHairStyleMenu(
     @JsonProperty("code")
-    val code: String,
+    override val code: String,
     @JsonProperty("name")
     val name: String
-)
+) : SdaHairStyleCondition
 
 /**
  * The coupon a style links to. priceText is display text, not a number, and is empty when the
@@ -121,7 +124,35 @@
     val totalCount: Int = 0
 )
 
-/** The menus and the hair colours (by category) a style search can be narrowed by. */
+/** A condition that a style search names by its [code]. */
+interface SdaHairStyleCondition {
+    val code: String
+}
+
+/**
+ * The codes a search is narrowed by, kept apart by kind. Nothing in the reply says that two kinds
+ * never share a code, so each set is looked up among its own kind only.
+ */
+data class SdaHairStyleConditionCodes(
+    val menuCodes: Set<String> = emptySet(),
+    val colorCodes: Set<String> = emptySet(),
+    val shadeCodes: Set<String> = emptySet(),
+    val headlineCodes: Set<String> = emptySet()
+) {
+    /** These codes without those of [other], kind by kind. */
+    operator fun minus(other: SdaHairStyleConditionCodes): SdaHairStyleConditionCodes =
+        SdaHairStyleConditionCodes(
+            menuCodes = menuCodes - other.menuCodes,
+            colorCodes = colorCodes - other.colorCodes,
+            shadeCodes = shadeCodes - other.shadeCodes,
+            headlineCodes = headlineCodes - other.headlineCodes
+        )
+}
+
+/**
+ * The menus, the hair colours (by category) and the headline entries a style search can be
+ * narrowed by.
+ */
 data class GetHairStyleRefineConditionsResponse(
     @JsonProperty("menus")
     val menus: List<SdaHairStyleMenu> = emptyList(),
@@ -129,7 +160,47 @@
     val colorCategories: List<SdaHairColorCategory> = emptyList(),
     @JsonProperty("headline_infos")
     val headlineInfos: List<SdaHairStyleImage> = emptyList()
-)
+) {
+    /**
+     * The conditions that [codes] stand for, in the order of the reply. A code the reply does not
+     * offer picks nothing, and a colour listed in several categories is picked once.
+     */
+    fun pick(codes: SdaHairStyleConditionCodes): SdaPickedHairStyleConditions =
+        SdaPickedHairStyleConditions(
+            menus = menus.pickedBy(codes.menuCodes),
+            colors = colorCategories
+                .flatMap { it.pickColors(codes.colorCodes) }
+                .distinctBy { it.code },
+            shades = colorCategories
+                .flatMap { it.pickShades(codes.shadeCodes) }
+                .distinctBy { it.shade.code },
+            headlines = headlineInfos.pickedBy(codes.headlineCodes)
+        )
+
+    /**
+     * The part of [codes] that the reply does not offer. A list missing from the reply reads as
+     * empty, so all codes of its kind come back.
+     */
+    fun unknownAmong(codes: SdaHairStyleConditionCodes): SdaHairStyleConditionCodes =
+        codes - pick(codes).toCodes()
+}
+
+/** The conditions that a set of codes picked from the refine conditions. */
+data class SdaPickedHairStyleConditions(
+    val menus: List<SdaHairStyleMenu>,
+    val colors: List<SdaHairColor>,
+    val shades: List<SdaHairColorShade>,
+    val headlines: List<SdaHairStyleImage>
+) {
+    /** The codes of the picked conditions. */
+    fun toCodes(): SdaHairStyleConditionCodes =
+        SdaHairStyleConditionCodes(
+            menuCodes = menus.toCodeSet(),
+            colorCodes = colors.toCodeSet(),
+            shadeCodes = shades.map { it.shade }.toCodeSet(),
+            headlineCodes = headlines.toCodeSet()
+        )
+}
 
 /**
  * A headline entry of the refine conditions with its code, label and image. All three must be
@@ -137,12 +208,12 @@
  */
 data class SdaHairStyleImage(
     @JsonProperty("code")
-    val code: String,
+    override val code: String,
     @JsonProperty("name")
     val name: String,
     @JsonProperty("image_url")
     val imageUrl: String
-)
+) : SdaHairStyleCondition
 
 /**
  * A named group of colours. An empty colors list leaves the group with nothing to pick.
@@ -152,18 +223,35 @@
     val name: String,
     @JsonProperty("colors")
     val colors: List<SdaHairColor> = emptyList()
-)
+) {
+    /** The colours of this group that [codes] name. */
+    fun pickColors(codes: Set<String>): List<SdaHairColor> = colors.pickedBy(codes)
+
+    /** The shades of this group's colours that [codes] name, each with its colour. */
+    fun pickShades(codes: Set<String>): List<SdaHairColorShade> =
+        colors.flatMap { it.pickShades(codes) }
+}
 
 /**
  * A selectable hair colour. brightness holds its shades, each with its own code and level.
  */
 data class SdaHairColor(
     @JsonProperty("code")
-    val code: String,
+    override val code: String,
     @JsonProperty("name")
     val name: String,
     @JsonProperty("brightness")
     val brightness: List<SdaBrightnessLeveledColor> = emptyList()
+) : SdaHairStyleCondition {
+    /** The shades of this colour that [codes] name. */
+    fun pickShades(codes: Set<String>): List<SdaHairColorShade> =
+        brightness.pickedBy(codes).map { SdaHairColorShade(color = this, shade = it) }
+}
+
+/** A picked shade with the colour it belongs to, as a shade has no name of its own. */
+data class SdaHairColorShade(
+    val color: SdaHairColor,
+    val shade: SdaBrightnessLeveledColor
 )
 
 /**
@@ -172,9 +260,14 @@
  */
 data class SdaBrightnessLeveledColor(
     @JsonProperty("code")
-    val code: String,
+    override val code: String,
     @JsonProperty("level")
     val level: Int,
     @JsonProperty("rgb")
     val rgb: String
-)
+) : SdaHairStyleCondition
+
+private fun <T : SdaHairStyleCondition> List<T>.pickedBy(codes: Set<String>): List<T> =
+    filter { it.code in codes }
+
+private fun List<SdaHairStyleCondition>.toCodeSet(): Set<String> = map { it.code }.toSet()
